The update dialog is fragile around the edges of a download. If the server reports a size of 0 or less, the first progress report is taken as completion and a partial file goes to the installer. Backing out of the dialog does not abandon the download, so the installer can still pop up later. Without an SD card the dialog stays open with a bar that never moves. A missing file at the end is handed to the installer anyway. The download should report success at most once, and only for a usable file. A cancelled download should stay quiet, and every dead end should close with an error toast.

Today the worker thread builds a `Downloader`, reads `getFileSize()` into `length`, stores `loader.filePath` in `mFilePath` and calls `downloadbar.setMax(length)` itself. It then runs `loader.download` and turns each `onDownloadSize` callback into a what=1 message. The handler sets the progress and, when `getProgress() == getMax()`, shows the success toast, dismisses the dialog and calls `downComplete(mFilePath)`. Any exception becomes a what=-1 message, which shows `downloadError` and dismisses.

The completion test rests entirely on the bar's maximum, and nothing checks that maximum. A ProgressBar clamps a negative maximum to 0 and clamps progress to the maximum. If `getFileSize()` returns 0 or a negative number, the bar ends up with max 0. The first progress message, say size 4096, is then stored as 0, and 0 equals 0. The handler announces success and opens the installer on a file that has barely started. With the new code a `length` of 0 or less never reaches the bar. The worker reports a failure instead, so the user sees `downloadError` and the dialog closes without an install.

The second gap is cancellation. The dialog is cancellable by default, but nothing listens for it. Take a file of length 1000 where the user presses back at progress 400. The dialog goes away, the worker keeps running, and the handler still receives messages for the dead dialog. When size 1000 arrives, the success toast appears and the package installer starts, which is exactly what the user tried to refuse. The `Downloader` offers no way to stop from this class: all I can call is the constructor, `getFileSize`, `filePath` and `download`. So cancelling has to mean "ignore everything from now on". It cannot mean "stop the network". I add a volatile `mCancelled` flag, set from an `OnCancelListener` registered in `onCreate`. The listener also clears the handler's queue. The handler returns early when the flag is set, which also covers a message that slipped in between. The worker checks the flag before it sends anything, so a cancelled download stops producing messages as well.

A similar guard is needed after success. Nothing stops a second message from meeting the `== getMax()` test again. A final duplicate report of the full size, for example, would start the installer twice. A handler-thread-only `mFinished` flag, set the moment success or failure is decided, makes the outcome final. The same flag also keeps a late error from toasting over a finished install. It does not need to be volatile, because only the handler reads and writes it.

Moving `setMax` off the worker follows from the same concern. Today it is the one bar change made from the worker thread; every other change happens in the handler. I send the size as a what=0 message carrying "length", queued before `download` starts. The handler queue then applies the maximum strictly before the first progress message. That keeps the "maximum is known before the first progress" promise from the comment true on the thread that reads it. Named constants for 0, 1 and -1 make the three message kinds readable. They keep the existing values, so nothing that counts on what=1 or what=-1 shifts.

I considered a separate "done" message sent after `loader.download` returns, instead of keying completion off the bar. That would depend on `download` blocking until the file is complete. That is probably so, but I would have to check it, and if it is wrong a partial file would be installed. Keeping the existing progress-equals-max rule, and making sure the maximum is a real positive size, fixes the bug without betting on that.

At completion the handler also checks the file. `downComplete` currently logs `file.exists()` but launches the installer regardless, and a null `mFilePath` would make `new File(path)` throw on the UI thread. Before the success toast, the handler now builds the file from `mFilePath` and requires it to exist. Otherwise it takes the error path. The check sits before the toast, so the user never sees success followed by failure.

Failure handling is now needed in several places: the catch block, the non-positive size, and the missing file. So I give it two small helpers. One, on the worker side, sends the what=-1 message unless cancelled; it keeps the "error" string as it was, even though nothing reads it. The other, on the handler side, shows `downloadError` and dismisses. The toast text and the resource name stay exactly what the what=-1 case used.

The storage branch currently shows `sdcarderror` and leaves an empty dialog on screen. Nothing will ever move its bar. I want it to close. Calling `dismiss()` directly inside `onCreate` would do nothing, though, because the dialog is still in the middle of being shown and does not count as showing yet. So I post the dismissal through the handler, which runs after `show()` has finished. The comment there currently says the dialog is left open, and it has to change with the behaviour.

The header comment describes the message protocol and the completion rule, so it needs updating too. It should mention the what=0 size message, that every bar change now happens on the handler's thread, that completion happens at most once, and that cancelling silences the dialog.

One edge remains uncovered. The cancel listener fires on `cancel()`, which means the back key, but not on a plain `dismiss()` from outside this class. A caller who dismisses the dialog directly would still get the install when the download finishes. I leave that as it is, because taking the dismiss listener would clobber any listener a caller sets. Our own `dismiss()` calls are covered by `mFinished` in any case.

The public surface does not change. Both constructors keep their signatures, and `onCreate` still creates the handler before anything can send to it. The cancel listener is registered after `createHandler()` because it clears that handler.

A test should pin down four things. A size of 0 produces the `downloadError` path with no install intent. Cancelling at partial progress and then delivering a full-size progress message starts nothing. Two full-size messages start the installer once. A full-size message with a missing file shows the error rather than success. The no-storage case should end with the dialog no longer showing once the main looper has run.

@@ -2,14 +2,19 @@
  * Shows a progress dialog that downloads a file from the given URL into external storage on a
  * worker thread, then hands the saved file to the package installer. onCreate creates the handler,
  * inflates the layout by resource name and starts the download only when external storage is
- * mounted. The worker thread reports through the handler: what=1 carries the size downloaded so
- * far, and what=-1 reports a failure. When the bar reaches its maximum, the handler dismisses the
- * dialog and calls downComplete with mFilePath, which the worker set before the download began.
+ * mounted; otherwise it shows a toast and closes. The worker thread reports through the handler:
+ * what=0 carries the file size once it is known, what=1 carries the size downloaded so far, and
+ * what=-1 reports a failure. All changes to the bar happen on the handler's thread. When the bar
+ * reaches its maximum and the file exists, the handler dismisses the dialog and calls downComplete
+ * with mFilePath, which the worker set before the download began; this happens at most once.
+ * Cancelling the dialog makes the handler ignore every later message, so a cancelled download
+ * never opens the installer.
  */
 package com.miterix.sdk.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +48,24 @@
 	private String mFilePath;
 	private String mStrPackageName;
 
+	/** Sent once the file size is known and positive; carries it under "length". */
+	private static final int MSG_LENGTH = 0;
+	/** Carries the size downloaded so far under "size". */
+	private static final int MSG_PROGRESS = 1;
+	/** Reports a failure; carries "error", which the handler does not read. */
+	private static final int MSG_ERROR = -1;
+
+	/**
+	 * Set on the UI thread when the user cancels the dialog, and read by the worker thread before
+	 * it sends anything, so it is volatile.
+	 */
+	private volatile boolean mCancelled = false;
+	/**
+	 * Only touched on the handler's thread; once set, no second install and no late error toast
+	 * can follow.
+	 */
+	private boolean mFinished = false;
+
 	public DownloadDlg(Activity activity, String strURL)
 	{
 		super(activity);
@@ -65,6 +88,18 @@
 		// Must run before download(), because the worker thread sends to handler; a null handler
 		// would throw inside the thread and no result would reach the screen.
 		createHandler();
+
+		// Cancelling only marks the download as abandoned: the worker cannot be stopped, but
+		// nothing it reports afterwards reaches the bar or the installer.
+		setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				mCancelled = true;
+				handler.removeCallbacksAndMessages(null);
+			}
+		});
 
 		// MResource resolves every layout, id and string name against this package name, so it is
 		// read before any lookup.
@@ -73,8 +108,8 @@
 
 		downloadbar = (ProgressBar) this.findViewById(MResource.getIdByName(mStrPackageName, "id", "downloadbar"));
 
-		// Without mounted storage nothing is downloaded; only a toast is shown and the dialog is
-		// left open.
+		// Without mounted storage nothing is downloaded; a toast is shown and the dialog is closed,
+		// since nothing would ever move the bar.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) // 判断sdcard是否已挂载
 		{
 			File savedir = Environment.getExternalStorageDirectory();
@@ -85,6 +120,17 @@
 		{
 			String str = mActivity.getResources().getString(MResource.getIdByName(mStrPackageName, "string", "sdcarderror"));
 			Tools.showToast(mActivity, str);
+
+			// The dialog is still being shown while onCreate runs, so the dismissal is posted to run
+			// once show() has finished.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					dismiss();
+				}
+			});
 		}
 	}
 
@@ -95,16 +141,37 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// After a cancel or a decided outcome nothing else may touch the dialog or start
+				// the installer.
+				if (mCancelled || mFinished)
+				{
+					return;
+				}
 				switch (msg.what)
 				{
+					// The worker only sends a positive size, so the maximum is never 0 and the
+					// first progress message cannot be mistaken for completion.
+					case MSG_LENGTH:
+						downloadbar.setMax(msg.getData().getInt("length"));
+						break;
 					// size is the amount downloaded so far, compared with the maximum that the
-					// worker set from the file size; for example, with a maximum of 1000, the
+					// worker reported from the file size; for example, with a maximum of 1000, the
 					// message with size 1000 triggers the toast, the dismissal and the install.
-					case 1:
+					case MSG_PROGRESS:
 						int size = msg.getData().getInt("size");
 						downloadbar.setProgress(size);
 						if (downloadbar.getProgress() == downloadbar.getMax())
 						{
+							mFinished = true;
+
+							// A missing file is reported as a failure before any success toast.
+							File file = mFilePath == null ? null : new File(mFilePath);
+							if (file == null || !file.exists())
+							{
+								showError();
+								break;
+							}
+
 							String str = mActivity.getResources()
 									.getString(MResource.getIdByName(mStrPackageName, "string", "downloadSuccess"));
 							Tools.showToast(mActivity, str);
@@ -113,13 +180,10 @@
 							downComplete(mFilePath);
 						}
 						break;
-					// Sent from the worker's catch block.
-					case -1:
-						String strError = mActivity.getResources()
-								.getString(MResource.getIdByName(mStrPackageName, "string", "downloadError"));
-						Tools.showToast(mActivity, strError);
-
-						dismiss();
+					// Sent from the worker's catch block, or when the file size is not positive.
+					case MSG_ERROR:
+						mFinished = true;
+						showError();
 						break;
 				}
 			}
@@ -141,20 +205,39 @@
 				{
 					// 调用文件下载
 					Downloader loader = new Downloader(mActivity, path, savedir, 3);
-					// The size and file path are taken before download() so the bar's maximum and
-					// mFilePath are known before the first progress message.
+					// The size and file path are taken before download(), and the size is queued
+					// to the handler first, so the bar's maximum and mFilePath are known before the
+					// first progress message.
 					int length = loader.getFileSize();// 获取文件的大小
 					mFilePath = loader.filePath;
-					downloadbar.setMax(length);
+					// A size of 0 or less would leave the bar's maximum at 0, and the first
+					// progress, clamped to 0, would count as completion of a partial file.
+					if (length <= 0)
+					{
+						sendError();
+						return;
+					}
+					if (mCancelled)
+					{
+						return;
+					}
+					Message lengthMsg = new Message();
+					lengthMsg.what = MSG_LENGTH;
+					lengthMsg.getData().putInt("length", length);
+					handler.sendMessage(lengthMsg);
 					loader.download(new DownloadProgressListener()
 					{
 						@Override
 						public void onDownloadSize(int size)
 						{// 可以实时得到文件下载的长度
 							// Each callback is turned into a what=1 message, so the bar is updated
-							// on the handler's thread.
+							// on the handler's thread; after a cancel nothing is sent.
+							if (mCancelled)
+							{
+								return;
+							}
 							Message msg = new Message();
-							msg.what = 1;
+							msg.what = MSG_PROGRESS;
 							msg.getData().putInt("size", size);
 							handler.sendMessage(msg);
 						}
@@ -163,14 +246,39 @@
 				catch (Exception e)
 				{
 					// Any exception, whether from the size lookup or the download, becomes
-					// what=-1; the handler does not read the "error" string.
-					Message msg = new Message();
-					msg.what = -1;
-					msg.getData().putString("error", "下载失败");
-					handler.sendMessage(msg);
+					// what=-1.
+					sendError();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Called on the worker thread; reports a failure as what=-1 unless the dialog was cancelled.
+	 * The handler does not read the "error" string.
+	 */
+	private void sendError()
+	{
+		if (mCancelled)
+		{
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_ERROR;
+		msg.getData().putString("error", "下载失败");
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Called on the handler's thread; shows the download error toast and closes the dialog.
+	 */
+	private void showError()
+	{
+		String strError = mActivity.getResources()
+				.getString(MResource.getIdByName(mStrPackageName, "string", "downloadError"));
+		Tools.showToast(mActivity, strError);
+
+		dismiss();
 	}
 
 	/**
